The three question readers for Bahasa Indonesia, IPA and Matematika are copies of one another, about fifty lines each. They differ only in the table name and in whether the picture column is read. Any fix to how a question table is read has to be made three times, and the copies can drift apart without anyone noticing.

The three readers should share one way of reading a question table. Every subject must keep returning the same questions in the same order, and only the Indonesian questions should carry a picture, as they do now.

The reader for tb_indo builds a projection of eight columns inline: _id, soal_, the four choices, jawaban_ and gambar_. It runs an unordered query on the static db, walks the cursor with moveToFirst and moveToNext, copies each column onto a new Soal through getColumnIndexOrThrow, adds the Soal to the list and closes the cursor. The readers for tb_ipa and tb_mtk repeat this almost line for line. Their projection stops at jawaban_ and they never call setGambar_. Apart from the table constant, that one column and the comment in the Indonesian loop, the three bodies are the same text.

The duplication is the weakness. The header comment already states the contract of all three readers: every row, copied column by column, cursor closed. That contract lives in three places that have to be kept in step by hand. The comment inside the Indonesian loop shows how easy this is to get wrong. It warns that getColumnIndexOrThrow throws IllegalArgumentException when a column is read but missing from the projection. Nothing ties the IPA and Matematika copies to that warning except care. If someone adds a column to one copy and forgets another, or adds a read without updating the projection, the copies drift.

I want one private routine that takes the table name and a flag for the picture column. The three public readers become one-line calls into it. Their names, return types and results stay as they are, because the three activities and the DBHelper test call exactly getDbInstance, getAllSoalIndonesia, getAllSoalIpa, getAllSoalMatematika and close. None of those signatures may move.

There are two ways to describe which columns to query. The first is to keep building the projection inline in the shared routine and append gambar_ when the flag is set. The second is to declare the two projections once as private static final arrays next to the column constants, and pick one with a ternary at the query. I prefer the arrays. The column list then sits beside the column names it is made of, the query call stays a single expression, and nothing is allocated per call. The arrays are private, and db.query probably only reads the projection, so sharing them between calls is safe. SOAL_COLUMNS holds the seven shared columns in the order they are copied. SOAL_COLUMNS_GAMBAR holds the same seven plus gambar_ last, which matches today's inline array for tb_indo exactly.

I also considered querying with a null projection, which selects all columns, and then checking getColumnIndex for gambar_ to decide whether to copy it. That would make the IPA and Matematika readers start filling gambar_ whenever their tables happen to have that column. That changes what those screens receive, and the task is to keep each subject's output as it is. An explicit flag keeps today's split: true for tb_indo, false for the other two.

Making the shared routine public, so callers could read any table by name, would turn the table-to-picture decision into something every caller must know. Nothing outside this class needs that, so the routine stays private. The table constants stay public as they are.

Inside the loop, the only behavioural branch is the picture. The setGambar_ call is wrapped in an if on withGambar, so for tb_ipa and tb_mtk it is never reached. That matches today, where those readers have no such line. Every other copy stays exactly as it is now, including the per-row getColumnIndexOrThrow lookups. Keeping the lookups per row means an empty table still never touches getColumnIndexOrThrow at all, just as it does now.

Two comments need fixing so they stay true. The class header says each reader selects every row and closes the cursor. After the change, the readers delegate to one shared reader, and only the Indonesian one asks for gambar_. The loop comment says each column read must be listed "in the query above". The projection is now one of the two arrays, so the comment should point there. The doc comment about ordering moves onto the shared routine: no ordering clause, list positions follow SQLite's row order, the test screen uses them as question indexes, and an empty table gives an empty list. The public readers get short docs saying which table they read and whether gambar_ is included. The note that setGambar_ is never called on IPA questions stays on getAllSoalIpa.

Take a tb_indo row where _id is 1, soal_ is some question text, the choices are four strings, jawaban_ is "a" and gambar_ is "g1.png". Today getAllSoalIndonesia queries the eight inline columns and produces a Soal with all eight fields set, including gambar "g1.png". After the change, getAllSoalIndonesia calls the shared routine with TABLE_SOAL_INDONESIA and true. The query uses SOAL_COLUMNS_GAMBAR, whose eight columns are in the same order. withGambar is true, so setGambar_ runs and the Soal again carries "g1.png". The list has the same length and order, because the query is otherwise unchanged: no selection, grouping, having or ordering.

Now take a tb_ipa row with _id 3 and jawaban_ "c". Today getAllSoalIpa queries seven columns, fills seven fields and leaves gambar untouched, so it keeps whatever default Soal gives it. After the change, the shared routine runs with TABLE_SOAL_IPA and false. It queries SOAL_COLUMNS, the same seven columns, and skips the setGambar_ branch, so the resulting Soal is field-for-field the same. Matematika follows the same path with TABLE_SOAL_MATEMATIKA.

For edge cases, an empty table still gives an empty list, because moveToFirst returns false and the cursor is closed before returning. If getDbInstance has not run, db is null and the query throws a NullPointerException, as each copy does today. I am not changing that, because the ordering requirement is already documented in the header. The constant arrays are built from compile-time string constants declared just above them, so static initialisation order is not an issue.

Nothing else in the class has to change. The singleton handling in getDbInstance and close is untouched, and no new imports are needed, because List, ArrayList and Cursor are already imported. The three activities keep calling the same methods and get the same lists.

A test should pin down that each reader still returns every row of its table in query order, with the same field values as a direct query. The existing DBHelper test already walks all three tables through one row-checking helper, which probably covers that. A sharper test would assert that gambar is filled for tb_indo rows and left unset for tb_ipa and tb_mtk rows, so the flag cannot silently flip.

@@ -2,8 +2,9 @@
  * Opens the bundled question database through SQLiteAssetHelper and reads whole question tables
  * into Soal lists. getDbInstance creates one shared helper and stores its writable database in the
  * static db field, which all three readers query, so getDbInstance must run before any reader.
- * Each reader selects every row of its table, copies the columns onto a new Soal and closes the
- * cursor. Only the Indonesian reader reads the gambar_ column; the other two do not read it.
+ * The three readers share one table reader that selects every row of the given table, copies the
+ * columns onto a new Soal and closes the cursor. Only the Indonesian reader asks it for the
+ * gambar_ column; the other two do not read it.
  */
 package edu.callevik.unsd;
 
@@ -49,6 +50,29 @@
 	public static final String COL_SOAL_JAWABAN = "jawaban_";
 	public static final String COL_SOAL_GAMBAR = "gambar_";
 
+	/**
+	 * Columns read from every question table, in the order the table reader copies them onto a
+	 * Soal.
+	 */
+	private static final String[] SOAL_COLUMNS = new String[]{COL_SOAL_ID,
+			COL_SOAL_SOAL,
+			COL_SOAL_PILIHAN_A,
+			COL_SOAL_PILIHAN_B,
+			COL_SOAL_PILIHAN_C,
+			COL_SOAL_PILIHAN_D,
+			COL_SOAL_JAWABAN};
+	/**
+	 * SOAL_COLUMNS plus gambar_ last, for tables whose questions carry a picture.
+	 */
+	private static final String[] SOAL_COLUMNS_GAMBAR = new String[]{COL_SOAL_ID,
+			COL_SOAL_SOAL,
+			COL_SOAL_PILIHAN_A,
+			COL_SOAL_PILIHAN_B,
+			COL_SOAL_PILIHAN_C,
+			COL_SOAL_PILIHAN_D,
+			COL_SOAL_JAWABAN,
+			COL_SOAL_GAMBAR};
+
 	public DBHelper(Context context)
 	{
 		super(context, DB_NAME, null,  DB_VER);
@@ -78,22 +102,39 @@
 	}
 	
 	/**
-	 * Reads every row of tb_indo with no ordering clause, so list positions follow the row order
-	 * SQLite returns, and the test screen uses those positions as question indexes. An empty table
-	 * gives an empty list because moveToFirst returns false.
+	 * Reads every row of tb_indo, including the gambar_ column.
 	 */
 	public List<Soal> getAllSoalIndonesia()
 	{
+		return readSoalTable(TABLE_SOAL_INDONESIA, true);
+	}
+	/**
+	 * Reads every row of tb_ipa without the gambar_ column, so setGambar_ is never called on
+	 * these questions.
+	 */
+	public List<Soal> getAllSoalIpa()
+	{
+		return readSoalTable(TABLE_SOAL_IPA, false);
+	}
+	/**
+	 * Reads every row of tb_mtk, also without the gambar_ column.
+	 */
+	public List<Soal> getAllSoalMatematika()
+	{
+		return readSoalTable(TABLE_SOAL_MATEMATIKA, false);
+	}
+
+	/**
+	 * Reads every row of the given question table with no ordering clause, so list positions
+	 * follow the row order SQLite returns, and the test screen uses those positions as question
+	 * indexes. An empty table gives an empty list because moveToFirst returns false. gambar_ is
+	 * queried and copied only when withGambar is true.
+	 */
+	private List<Soal> readSoalTable(String table, boolean withGambar)
+	{
 		List<Soal> soalList = new ArrayList<Soal>();
-		Cursor cursor = db.query(TABLE_SOAL_INDONESIA,
-				new String[]{COL_SOAL_ID,
-				COL_SOAL_SOAL,
-				COL_SOAL_PILIHAN_A,
-				COL_SOAL_PILIHAN_B,
-				COL_SOAL_PILIHAN_C,
-				COL_SOAL_PILIHAN_D,
-				COL_SOAL_JAWABAN,
-				COL_SOAL_GAMBAR},
+		Cursor cursor = db.query(table,
+				withGambar ? SOAL_COLUMNS_GAMBAR : SOAL_COLUMNS,
 				null,
 				null, null, null, null);
 			
@@ -104,7 +145,8 @@
 
 				Soal soal = new Soal();
 				// getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from
-				// the projection, so each column read here must also be listed in the query above.
+				// the projection, so each column read here must also be listed in SOAL_COLUMNS, or
+				// in SOAL_COLUMNS_GAMBAR when it is read only under withGambar.
 				soal.set_id(cursor.getInt(cursor.
 						getColumnIndexOrThrow(COL_SOAL_ID)));
 				soal.setSoal_(cursor.getString(cursor.
@@ -119,97 +161,10 @@
 						getColumnIndexOrThrow(COL_SOAL_PILIHAN_D)));
 				soal.setJawaban_(cursor.getString(cursor.
 						getColumnIndexOrThrow(COL_SOAL_JAWABAN)));
-				soal.setGambar_(cursor.getString(cursor.
-						getColumnIndexOrThrow(COL_SOAL_GAMBAR)));
-
-				soalList.add(soal);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return soalList;
-	}
-	/**
-	 * Same steps as getAllSoalIndonesia for tb_ipa, without the gambar_ column, so setGambar_ is
-	 * never called on these questions.
-	 */
-	public List<Soal> getAllSoalIpa()
-	{
-		List<Soal> soalList = new ArrayList<Soal>();
-		Cursor cursor = db.query(TABLE_SOAL_IPA,
-				new String[]{COL_SOAL_ID,
-				COL_SOAL_SOAL,
-				COL_SOAL_PILIHAN_A,
-				COL_SOAL_PILIHAN_B,
-				COL_SOAL_PILIHAN_C,
-				COL_SOAL_PILIHAN_D,
-				COL_SOAL_JAWABAN},
-				null,
-				null, null, null, null);
-			
-
-		if (cursor.moveToFirst())
-		{
-			do {
-
-				Soal soal = new Soal();
-				soal.set_id(cursor.getInt(cursor.
-						getColumnIndexOrThrow(COL_SOAL_ID)));
-				soal.setSoal_(cursor.getString(cursor.
-						getColumnIndexOrThrow(COL_SOAL_SOAL)));
-				soal.setPil_a(cursor.getString(cursor.
-						getColumnIndexOrThrow(COL_SOAL_PILIHAN_A)));
-				soal.setPil_b(cursor.getString(cursor.
-						getColumnIndexOrThrow(COL_SOAL_PILIHAN_B)));
-				soal.setPil_c(cursor.getString(cursor.
-						getColumnIndexOrThrow(COL_SOAL_PILIHAN_C)));
-				soal.setPil_d(cursor.getString(cursor.
-						getColumnIndexOrThrow(COL_SOAL_PILIHAN_D)));
-				soal.setJawaban_(cursor.getString(cursor.
-						getColumnIndexOrThrow(COL_SOAL_JAWABAN)));
-
-				soalList.add(soal);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return soalList;
-	}
-	/**
-	 * Same steps for tb_mtk, also without the gambar_ column.
-	 */
-	public List<Soal> getAllSoalMatematika()
-	{
-		List<Soal> soalList = new ArrayList<Soal>();
-		Cursor cursor = db.query(TABLE_SOAL_MATEMATIKA,
-				new String[]{COL_SOAL_ID,
-				COL_SOAL_SOAL,
-				COL_SOAL_PILIHAN_A,
-				COL_SOAL_PILIHAN_B,
-				COL_SOAL_PILIHAN_C,
-				COL_SOAL_PILIHAN_D,
-				COL_SOAL_JAWABAN},
-				null,
-				null, null, null, null);
-			
-
-		if (cursor.moveToFirst())
-		{
-			do {
-
-				Soal soal = new Soal();
-				soal.set_id(cursor.getInt(cursor.
-						getColumnIndexOrThrow(COL_SOAL_ID)));
-				soal.setSoal_(cursor.getString(cursor.
-						getColumnIndexOrThrow(COL_SOAL_SOAL)));
-				soal.setPil_a(cursor.getString(cursor.
-						getColumnIndexOrThrow(COL_SOAL_PILIHAN_A)));
-				soal.setPil_b(cursor.getString(cursor.
-						getColumnIndexOrThrow(COL_SOAL_PILIHAN_B)));
-				soal.setPil_c(cursor.getString(cursor.
-						getColumnIndexOrThrow(COL_SOAL_PILIHAN_C)));
-				soal.setPil_d(cursor.getString(cursor.
-						getColumnIndexOrThrow(COL_SOAL_PILIHAN_D)));
-				soal.setJawaban_(cursor.getString(cursor.
-						getColumnIndexOrThrow(COL_SOAL_JAWABAN)));
+				if (withGambar) {
+					soal.setGambar_(cursor.getString(cursor.
+							getColumnIndexOrThrow(COL_SOAL_GAMBAR)));
+				}
 
 				soalList.add(soal);
 			} while (cursor.moveToNext());
